When a shopper puts something in the cart, the action-bar icon only swaps one number for another, and that is easy to miss. Once the count is past 99 nothing changes at all, because the badge keeps showing "+". Please make the badge draw brief attention to itself when the number of items goes up. It should stay still when the count is first shown, when it is unchanged or falls, and when a reload passes through a moment with no cart data. What the badge displays, and when it is hidden, should stay as it is.

The badge is redrawn on every load event, and each redraw starts from nothing: updateBadge reads the cart summary, takes the item count from it, or zero if there is no summary, and sets text and visibility. Nothing from the previous redraw is kept. The view therefore cannot tell "the cart just grew" from "the same cart was loaded again", and it gives the shopper the same silent redraw in both cases.

Two inputs show the gap. If the count goes from 2 to 3, the present lines put "3" where "2" was, with no other sign. If it goes from 150 to 151, both values are above 99, so the badge shows "+" before and after and the shopper sees no difference whatever. In that second case a cue that does not depend on the text is the only feedback the badge can give.

What is missing is one piece of memory: the last item count the view has read. I keep it in lastKnownCount and compare each new count with it. With that, 2 to 3 shows "3" and plays one pulse, 150 to 151 keeps "+" and plays one pulse, and 3 to 3 or 3 to 2 redraws without movement.

I could start the pulse from the load-success callback instead, but success only says that a load finished, not that the cart grew, so every plain refresh would move the badge. Comparing the displayed text is no better, since it misses everything above 99. The comparison belongs in updateBadge, where the real number is at hand. It also means that whichever event first carries the higher count triggers the pulse, and later events with the same count leave it to finish.

The first reading needs care. REIShoppingDrawerActivity fetches this view from its menu and calls updateBadge on it directly, and a freshly created icon must not jump just because the cart already holds 3 items. Starting the memory at zero would do exactly that. So it starts at COUNT_UNKNOWN, and a reading against an unknown value is only stored. The call itself needs no change and still gets the same text and visibility.

A null summary needs a decision too. For display it counts as zero, and that stays. For the comparison, zero would be wrong: a cart of 3 that is cleared and loaded again would go 3, 0, 3 and pulse although nothing was put in. I therefore update lastKnownCount only when a summary exists, so the same sequence compares 3 with 3 and stays still, while 3, cleared, 4 does pulse. The price is that an empty cart represented as null from the very start gives no pulse for the first item. How CartManager represents an empty cart still has to be checked, but missing one cue is the milder failure.

Leaving the window is the other point where the memory goes stale. The view stops listening there, so the cart can change without it noticing, and a pulse on return would announce something that happened at some earlier time. Resetting to COUNT_UNKNOWN in onDetachedFromWindow makes the first reading after a return a quiet one, just like the first reading of a new view.

For the movement itself I use a ScaleAnimation from the platform's view animation package. It scales each view up to 1.3 around its own centre in 150 ms and back in another 150 ms, by repeating once in reverse. It needs no resource file and no layout change, since it only affects drawing. The badge and the count are separate views, so each gets its own animation object; one shared instance would carry its start time and pivot from one view to the other.

Hiding has a trap. A ViewGroup still draws a child that has an animation set, even when that child is INVISIBLE. If the cart is emptied or cleared within the 300 ms of a pulse, the badge would linger on screen after it should have gone. The zero branch therefore clears the animation on both views. A pulse can never start in that branch, because a count that rose above an earlier one of zero or more is itself above zero.

The comments have to follow. The description at the top says that each event redraws the badge, which remains true but no longer covers everything, so it gains a sentence about the pulse. The comment on updateBadge gets the rules for when it plays, including that a null summary is left out of the comparison, because that differs from how null is treated for display.

A test should feed a sequence of summaries and check whether countText.getAnimation() is null after each call. The useful sequences are a first reading of 3 with no animation, 2 then 3 with one, 150 then 151 with one while the text stays "+", 3 then null then 3 with none, and 2 then 3 then 0 with none left and both views INVISIBLE. Detaching between 2 and 3 should also give none. Whether the enlarged badge is clipped at the edge of the icon depends on the layout and should be looked at on a device.

@@ -1,13 +1,16 @@
 /*
  * Action-bar cart icon whose badge shows the cart's item count. While attached to a window it is
  * registered with the CartManager singleton as a load listener, and every load event (start,
- * success, failure, clear) re-reads the current cart summary and redraws the badge.
+ * success, failure, clear) re-reads the current cart summary and redraws the badge. When the item
+ * count has gone up since the last reading, the badge also pulses once.
  */
 package com.lanvenix.rei.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,18 @@
  * The root view used for displaying the cart icon in the action bar.
  */
 public class CartActionBarIconView extends RelativeLayout implements ResourceLoadListener {
+
+	/** Value of lastKnownCount while there is no earlier count to compare a new one with. */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/** Size of the badge at the peak of a pulse, relative to its normal size. */
+	private static final float PULSE_SCALE = 1.3f;
+
+	/** Time to grow to the peak; shrinking back takes the same time again. */
+	private static final long PULSE_HALF_DURATION_MS = 150;
+
+	/** Item count of the last cart summary that was read, or COUNT_UNKNOWN. */
+	private int lastKnownCount = COUNT_UNKNOWN;
 
 	public CartActionBarIconView(Context context) {
 		super(context);
@@ -46,6 +61,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		CartManager.getInstance().removeListener(this);
+		// Changes made while detached go unnoticed, so the first count after a return is not
+		// compared with the one from before.
+		lastKnownCount = COUNT_UNKNOWN;
 	}
 
 	@Override
@@ -72,6 +90,10 @@
 	 * A null summary counts as zero items; counts above 99 show "+" instead of the number (150
 	 * shows "+", 7 shows "7"), and zero hides both views with INVISIBLE, so their space stays
 	 * reserved.
+	 * <p>
+	 * The badge pulses when the count is higher than the last one read, also when "+" is shown
+	 * before and after. The first count never pulses, and a null summary is left out of the
+	 * comparison, so clearing and reloading an unchanged cart does not pulse either.
 	 */
 	public void updateBadge() {
 		final View cartActionBarBadge = findViewById(R.id.cartActionBarBadge);
@@ -79,8 +101,11 @@
 
 		CartSummary summary = CartManager.getInstance().getCartSummary();
 		int itemCount = 0;
+		boolean countRose = false;
 		if (summary != null) {
 			itemCount = summary.getItemCount();
+			countRose = lastKnownCount != COUNT_UNKNOWN && itemCount > lastKnownCount;
+			lastKnownCount = itemCount;
 		}
 
 		if (itemCount > 99) {
@@ -94,6 +119,26 @@
 		} else {
 			cartActionBarBadge.setVisibility(View.INVISIBLE);
 			countText.setVisibility(View.INVISIBLE);
+			// An INVISIBLE view is still drawn while it has an animation, so end a running pulse.
+			cartActionBarBadge.clearAnimation();
+			countText.clearAnimation();
+		}
+
+		if (countRose) {
+			pulse(cartActionBarBadge);
+			pulse(countText);
 		}
 	}
+
+	/**
+	 * Scales the view up around its centre and back to its normal size, once.
+	 */
+	private void pulse(View view) {
+		ScaleAnimation animation = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(PULSE_HALF_DURATION_MS);
+		animation.setRepeatCount(1);
+		animation.setRepeatMode(Animation.REVERSE);
+		view.startAnimation(animation);
+	}
 }
